Make the group chat picker keep the user's selection honest and usable. Today a refresh of the followings list while people are ticked wipes the ticks but still counts those users, so Done can invite someone who looks unselected. A second tap on Done during creation closes the screen and the chat never opens. If no chat comes back, the screen closes without a word and the picks are lost. Ticks should always match who is invited, Done should be visibly inactive while waiting, and a failure should show a short message and leave the picks ready for another try.

I start with what happens between the first tick and the chat opening. The fragment keeps picked users in `userEntitiesList`, and the ticks live in the adapter. Two things break the agreement between them: the observer on `getFollowings` rebuilds the adapter on every emission, and the Done handler empties the list before the request has been answered.

The first break is easy to follow with values. Say the list shows u2 and u3 and the user ticks u2, so `userEntitiesList` is [u2]. A new emission arrives and `initAdapter` runs again. The comment there says the ticks start over, but nothing touches the list, so it is still [u2] while no row looks picked. If the user then ticks only u3 and taps Done, the id string for current user u1 is u1,u2,u3, and u2 is invited without any visible sign of it.

Repeats make this worse. If the user ticks u2 again after the refresh, the list becomes [u2, u2]. The uncheck branch removes only the first match, so unticking u2 leaves [u2] behind. The `distinct` call in the Done handler reduces two copies to one, but it cannot know that the remaining copy was meant to be gone.

The second break sits in the Done handler. It builds the id string, clears the list and only then calls `getChatFromUserIdsList`. A second tap before the answer finds a size of 0, takes the branch for an empty selection and finishes the activity. The result observer is bound to `viewLifecycleOwner`, so once the screen is gone it most likely never gets to open the chat that was requested.

The third problem is the failed result. The observer opens a chat only when `isSuccess` holds, yet the transition and `finish` run either way. The user is thrown out with no explanation and has to pick everybody again. A success that carries a null chat ends the same way, since `getOrNull` then hands on nothing to open. From the user's side these are one case, no chat came back, so I treat them as one.

For the selection I want a collection that cannot hold a repeat and still keeps the order of ticking, because that order decides the id string. A `LinkedHashSet` does both, so `selectedUsers` replaces the list and the `distinct` step goes away. It relies on the equality and hashing of `FollowingUser`, which `distinct`, `contains` and `remove` between them already rely on. The two size messages in the debug log become one, because there is no longer a before and an after to compare.

For the refresh I weigh three options. Clearing the picks whenever the adapter is rebuilt would be consistent, but it throws away the user's work at a moment they do not control. Ticking the rows of the new adapter again would be the nicest result, but it needs the adapter to accept an initial selection, and I would have to change that class as well. Holding the new list back while anybody is picked needs only this fragment, and the ticks and the set then never part.

So the observer shows a list at once when `selectedUsers` is empty, and otherwise stores it in `heldFollowings`, where a later emission simply replaces an earlier one. When the last pick is undone, the held list is shown. With the earlier example, u2 stays ticked through the refresh, ticking u3 gives u1,u2,u3 with both rows visibly picked, and unticking u2 first gives u1,u3. The price is that somebody followed in the meantime does not appear until the selection is empty, which seems fair for a short-lived picker.

The swap after the last untick must not happen inside the checkbox callback itself, because it would replace the adapter while one of its rows is still handling the event. I post it to the recycler view and check again when it runs: the user may have ticked someone in between, or the view may be gone. If someone is picked again, the held list just keeps waiting. A posted swap does put a new adapter on the list, so the scroll position may jump; every emission probably has that effect today.

Holding lists back brings one new risk. If the fragment's view is created again while the same instance still has picks, the first emission would be held and the new view would stay blank. A fresh view has no ticks, so `onViewCreated` clears the set and drops any held list before it starts observing. That is the same rule as elsewhere: no ticks on screen means no picks in memory.

For the request, the picks are no longer cleared. Instead Done is disabled and dimmed until an answer comes, which removes the second tap as a way to close the screen or to ask twice. I use the state of the view itself and no extra flag, because the observer never outlives that view and the two cannot drift apart. Cancel stays active so the user is not trapped by a slow request. Ticks changed during the wait do not alter the request already sent, but they are in place if a retry is needed.

Retrying means `getChatFromUserIdsList` can now be called more than once from one screen, which the present flow rarely allows. I therefore detach the observer as soon as its single answer is in, so an old one cannot react to a later result. I assume the view model hands out a new `LiveData` for each call; if it reuses one, a retry would first see the old failure, and that has to be checked. When a chat is present it opens and the screen closes as before. Otherwise Done comes back and a toast says that the chat could not be created. Its text is a constant in the fragment for now; a string resource is the better home once translations matter.

The pair of calls that sets the slide_down transition and finishes the activity stands in three places, and the new flow still needs all three exits: Cancel, Done with nothing picked, and a chat that has opened. I gather the pair into one small helper that keeps the order, transition first and then finish. Done with an empty selection still closes without asking for a chat, and `newInstance`, which `GroupChatActivity` calls, keeps its signature.

A test should pin the behaviour at the seams. With a fake view model, tick u2, emit a second list, and check that the adapter is unchanged and that Done requests u1,u2; then untick u2 and check that the second list appears. Tap Done twice before answering and expect one request and an open screen. Answer with a failure, and separately with a success holding null, and expect the screen to stay, Done to be enabled, and another tap to send the same id string. A successful answer must still open the chat and finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick followed users for a new group chat and then opens that chat. Followings come
- * from the view model and fill a fresh GroupChatSelectionAdapter. Its checkbox callback adds or
- * removes users in userEntitiesList. On Done, that list becomes a comma-separated id string that
- * starts with the current user's id. The view model returns a result for that string; on success
- * MyChatActivity opens, and the activity finishes with the slide_down transition either way.
- * Cancel, or Done with nothing picked, just finishes.
+ * from the view model and fill a GroupChatSelectionAdapter. Its checkbox callback adds or removes
+ * users in selectedUsers. A followings update that arrives while anyone is picked is held back
+ * until the last pick is undone, so the ticks on screen always match selectedUsers. On Done, the
+ * picks become a comma-separated id string that starts with the current user's id. The view model
+ * returns a result for that string. If it holds a chat, MyChatActivity opens and the activity
+ * finishes with the slide_down transition; if not, the screen stays open with every pick in place
+ * so that Done can be tried again. Cancel, or Done with nothing picked, just finishes.
  */
 package co.brimera.android.ui.chatgroup
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,9 @@
 
 class GroupChatSelectionFragment : BaseFragment(), Injectable {
     companion object {
+        private const val CREATE_CHAT_FAILED = "Couldn't create the group chat. Please try again."
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance() = GroupChatSelectionFragment()
     }
 
@@ -43,10 +49,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: GroupChatSelectionViewModel by viewModels { viewModelFactory }
     /**
-     * Holds the selected users in the order they were ticked; Done collapses any repeats with
-     * distinct before using it.
+     * Holds the selected users in the order they were ticked, each at most once. It always agrees
+     * with the ticks of the adapter on screen.
      */
-    private var userEntitiesList = ArrayList<FollowingUser>()
+    private val selectedUsers = LinkedHashSet<FollowingUser>()
+
+    /**
+     * The newest followings that came in while someone was picked, or null if none are waiting.
+     */
+    private var heldFollowings: List<FollowingUser>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,46 +71,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with no ticks, so nothing may be carried over from an earlier one.
+        selectedUsers.clear()
+        heldFollowings = null
+
         fetchFollowingUsers()
         setOnClickListeners()
     }
 
     private fun setOnClickListeners() {
         binding.tvCancel.setOnClickListener {
-            // The nothing/slide_down animation pair is set before finish so it applies to this
-            // exit.
-            requireActivity().overridePendingTransition(R.anim.nothing, R.anim.slide_down)
-            requireActivity().finish()
+            closeScreen()
         }
 
         binding.tvDone.setOnClickListener {
-            Timber.d("Selection size 1 = %d", userEntitiesList.size)
-            // Any repeat is dropped before the ids are built.
-            userEntitiesList = ArrayList(userEntitiesList.distinct())
-            Timber.d("Selection size 2 = %d", userEntitiesList.size)
+            Timber.d("Selection size = %d", selectedUsers.size)
             // With nothing selected, no chat is requested and the screen just closes.
-            if (userEntitiesList.size < 1) {
-                requireActivity().overridePendingTransition(R.anim.nothing, R.anim.slide_down)
-                requireActivity().finish()
+            if (selectedUsers.isEmpty()) {
+                closeScreen()
             } else {
                 trackEvent("startChat", "groupChat")
                 // For example, current id u1 with picks u2 and u3 gives the string u1,u2,u3.
                 var userId = SettingsManager.getUserId(requireContext())
-                for (userInfo in userEntitiesList) {
+                for (userInfo in selectedUsers) {
                     userId = "$userId,${userInfo.id}"
                 }
                 Timber.d("userIds = %s", userId)
-                // The id string already holds every pick, so the list is emptied before the
-                // request is made.
-                userEntitiesList.clear()
-                viewModel.getChatFromUserIdsList(userId).observe(viewLifecycleOwner) { createdChat ->
+                setWaitingForChat(true)
+                val chatResult = viewModel.getChatFromUserIdsList(userId)
+                chatResult.observe(viewLifecycleOwner) { createdChat ->
                     Timber.d("created Id = %s", createdChat)
-                    // A failed result opens nothing, but the screen still closes below.
-                    if (createdChat.isSuccess) {
-                        openChatConversation(createdChat.getOrNull())
+                    // One request gets one answer; a retry must not wake this observer again.
+                    chatResult.removeObservers(viewLifecycleOwner)
+                    val chat = createdChat.getOrNull()
+                    if (chat != null) {
+                        openChatConversation(chat)
+                        closeScreen()
+                    } else {
+                        // A failure, or a success without a chat, leaves the picks as they are so
+                        // that Done can be tapped again.
+                        setWaitingForChat(false)
+                        Toast.makeText(requireContext(), CREATE_CHAT_FAILED, Toast.LENGTH_LONG)
+                            .show()
                     }
-                    requireActivity().overridePendingTransition(R.anim.nothing, R.anim.slide_down)
-                    requireActivity().finish()
                 }
             }
         }
@@ -118,12 +132,45 @@
         }
     }
 
+    private fun closeScreen() {
+        // The nothing/slide_down animation pair is set before finish so it applies to this exit.
+        requireActivity().overridePendingTransition(R.anim.nothing, R.anim.slide_down)
+        requireActivity().finish()
+    }
+
+    private fun setWaitingForChat(isWaiting: Boolean) {
+        // A disabled Done ignores taps, so one selection cannot ask for two chats at once.
+        binding.tvDone.isEnabled = !isWaiting
+        binding.tvDone.alpha = if (isWaiting) WAITING_ALPHA else 1f
+    }
+
     private fun fetchFollowingUsers() {
-        // Each emission builds a new adapter and updates the empty state, so the ticks shown in
-        // the list start over each time.
         viewModel.getFollowings(SettingsManager.getUserId(context)).observe(viewLifecycleOwner) {
-            initAdapter(it)
-            controlDisplayEmptyState(it)
+            // A new adapter starts with no ticks, so it may only replace the old one while nobody
+            // is picked.
+            if (selectedUsers.isEmpty()) {
+                showFollowings(it)
+            } else {
+                heldFollowings = it
+            }
+        }
+    }
+
+    private fun showFollowings(followingUsersList: List<FollowingUser>) {
+        heldFollowings = null
+        initAdapter(followingUsersList)
+        controlDisplayEmptyState(followingUsersList)
+    }
+
+    private fun showHeldFollowings() {
+        // Posted because the call comes from a checkbox callback, and the adapter must not be
+        // replaced while one of its rows is still handling that event.
+        binding.contactsRecyclerView.post {
+            val followings = heldFollowings
+            // Someone may have been ticked, or the view destroyed, before this runs.
+            if (followings != null && selectedUsers.isEmpty() && view != null) {
+                showFollowings(followings)
+            }
         }
     }
 
@@ -177,14 +224,11 @@
             override fun onCheckboxChange(isChecked: Boolean, user: FollowingUser) {
                 if (isChecked) {
                     Timber.d("Add userId = %s", user.id)
-                    userEntitiesList.add(user)
-                } else {
-                    // The contains check means unticking a user who is not listed logs nothing.
-                    // remove drops only the first matching entry.
-                    if(userEntitiesList.contains(user)) {
-                        userEntitiesList.remove(user)
-                        Timber.d("Remove userId = %s", user.id)
-                    }
+                    selectedUsers.add(user)
+                } else if (selectedUsers.remove(user)) {
+                    // Unticking a user who is not picked never gets here.
+                    Timber.d("Remove userId = %s", user.id)
+                    showHeldFollowings()
                 }
             }
         })
